When a call comes in from a withheld number and phone notifications are on, the watch gets an alert with empty text, so the wearer cannot tell what it means. Show a readable, localised "unknown" label for such calls, leaving named and numbered callers unchanged.

When a call rings, the present code picks between two texts. A contact name is sent alone, and a null name means the cleaned number goes out instead, as the comment above the branch says. That rule assumes there always is a number. For a withheld caller the string is empty, no contact can match it, and so the fallback text is itself empty. The watch alerts the wearer to a call with nothing to read.

I resolve the fallback text just before the name check, through a small helper that returns the number when it has characters and a label when it does not. Reassigning incomingNumber at that point means the branches below keep their shape and every watch type gets the same text. I could have made the contact lookup return the label, but then a null name would no longer mean that no contact was found, and the log line that prints name would report a contact that does not exist. For the wording I use the platform's android.R.string.unknownName, which is already translated, so no new resource is needed.

With name null and incomingNumber "13800138000", the text is "13800138000" both today and afterwards. With name null and incomingNumber "", today's text is "", and afterwards it is "Unknown" on an English phone. With a matched name such as "Alice", the name is still sent alone. The substitution comes after the ringing logs, so those still show the raw empty value, which is useful when diagnosing a call.

A test should pin down those three cases, and check that the label follows the phone's language. The label also goes wherever the fallback number goes, probably including the number that is saved for some watches, so it still has to be checked that nothing tries to dial that saved text. The class header and the comment by the branch both promise only a name or a number, so they need to mention the label too.

@@ -3,7 +3,8 @@
  * listener with TelephonyManager and records the current ringer mode. The listener then handles
  * idle, off-hook and ringing states, choosing a command by the watch type from WatchApplication.
  * When a call rings and phone notifications are on, it looks up the caller's display name in the
- * contacts provider and sends either that name or the cleaned number as a type-1 message. The
+ * contacts provider and sends that name, the cleaned number, or an "unknown" label when the
+ * number is empty, as a type-1 message. The
  * listener and getContactName read the context and ringer mode that onReceive stores in fields, so
  * a broadcast must arrive before those fields are usable.
  */
@@ -139,8 +140,11 @@
                         LogUtils.e("NotificationwsfCallReceiver3333",
                                 "CALL_STATE_RINGING:" + name);
 
+                        // A withheld caller has an empty number, which would reach the watch as a
+                        // blank alert, so a label takes its place.
+                        incomingNumber = getNumberText(incomingNumber);
                         // A null name means no contact matched or the query failed, so the cleaned
-                        // number is sent instead. A found name is sent alone, without the number.
+                        // number or its label is sent instead. A found name is sent alone.
                         if (name != null){
                             if (WatchApplication.getInstance().getType() == AdapterManager.WatchType.TYPE_S6Pro) {
                                 // TYPE_S6Pro takes the message type first and the text in the
@@ -206,4 +210,15 @@
         }
         return name;
     }
+
+    /**
+     * Returns the text shown for a caller without a contact name: the given number, or the
+     * platform's localized "unknown" label when the number is empty.
+     */
+    private String getNumberText(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return context.getString(android.R.string.unknownName);
+        }
+        return number;
+    }
 }
